The announcement list can show stale data when requests overlap. If a pull-to-refresh for page 1 starts while a load-more for a later page is still pending, whichever response arrives last is handed to the view. An old page can then be appended after the fresh first page, or an empty old page can end the refresh with a "no data" state. A page that was requested before a successful delete can also bring the deleted announcement back. Only the newest announcement page request should reach the view. Callers also need a way to drop a pending page load, for example when the fragment switches course.

Today `getCourseNews` checks for a view, sends the request and subscribes a `BaseObserver` whose `onNext` does two things. It drops the result if the view has gone. Otherwise it forwards the list, calls `setCurrentPage(PageType.noData)` for an empty list, or shows the server message. Nothing ties a response to the call that asked for it. Every response that arrives while a view is attached is delivered, in arrival order, whatever the page and whatever was asked for since.

That becomes a problem because the fragment drives this presenter with at least two kinds of request that can overlap: paging forward and reloading from page 1. The file's own comment says a successful delete makes the view reload from page 1. The network does not keep order.

Take a load-more for page 3 that is still in flight when the user refreshes. The page 1 response comes back first and replaces the list. Then the page 3 response comes back and is delivered as well, so its items are presented as the page after the fresh page 1. If page 3 happens to be empty, the presenter calls `setCurrentPage(PageType.noData)` after the refresh has already succeeded. A delete has the same problem: a page fetched before the delete, but answered after it, can put the removed announcement back into the list.

The fix is to make the presenter remember which `getCourseNews` call is current and to drop answers to the others. I use a plain counter field, `latestNewsRequest`. Each call raises it and captures the new value in a final local for its observer. In `onNext`, after the existing view check, a response whose captured value no longer equals the field is discarded. I prefer this to keeping the `Disposable` and disposing it. The subscription goes through `BaseObserver` from the framework, and I would rather not depend on how it exposes or handles disposal. It is also the approach the code already suggests: `onNext` already ignores some responses, and this adds one more reason. Keying on the page number instead of a counter would not work, because a refresh and a later reload both ask for page 1.

Two more points should move the counter without a new request. After a successful delete the counter moves on before `deleteCourseNewsSuccess` is called, so any page fetched before the delete is ignored. The view's own reload from page 1 then takes a fresh number and is delivered normally. I also add a public `discardPendingCourseNews()` that only moves the counter on. It lets the fragment drop a pending page when it clears the list or changes course. It is not in the contract interface, so the contract and existing callers are untouched. The fragment creates this presenter by its concrete class, so it can call the method directly.

Threading should be safe without extra machinery. `getCourseNews` and `deleteCourseNews` are almost certainly called from the UI. `RxUtils.schedulersTransformer()` very probably delivers `onNext` on the main thread, so the field is read and written on one thread and a plain int is enough. If that transformer ever observed on another thread this would need revisiting, but nothing in this class suggests it.

Some cases stay as they are. A single request with nothing overlapping behaves exactly as before: its number matches, so the success, noData and message branches run unchanged. The early return when no view is attached happens before the counter moves, so a call made without a view does not cancel anything. Delete requests are not numbered: two deletes in a row each report their own result, as today. Errors are still handled inside `BaseObserver`, which this filter does not reach. A stale request that fails can still surface its error through the framework. That is a known limit, and I leave it alone rather than reach into the observer. The server call itself, including the fixed value 2, does not change.

With examples: call page 3, then page 1. The counter goes from 0 to 1 for page 3 and to 2 for page 1. The page 1 answer carries 2 and is delivered. The page 3 answer carries 1, which no longer equals 2, so it is dropped. Today both would be delivered. Second case: load page 2 (number 1), then a delete succeeds and moves the counter to 2. The late page 2 answer, which still lists the deleted item, is dropped. The reload of page 1 takes number 3 and is shown.

A test should check that with two overlapping `getCourseNews` calls only the later one reaches `getCourseNewsSuccess` or `setCurrentPage`. It should check that an empty stale page no longer triggers `noData`. It should check that a response pending across a successful delete, or across `discardPendingCourseNews()`, is ignored. It should also check that a lone request still behaves exactly as today in all three of its branches.

@@ -3,7 +3,8 @@
  * MoocHttpService, then reports each outcome to the attached view. Both requests pass through the
  * same scheduling, lifecycle and exception transformers. Both check for a view before sending and
  * again when the response arrives. Only a response code of 1 counts as success; any other code
- * sends the server message to showMessage.
+ * sends the server message to showMessage. Only the newest announcement page request is delivered:
+ * a page answered after a newer load, a successful delete or discardPendingCourseNews is dropped.
  */
 package com.rallevel.app_mooc.app.course.announcement;
 
@@ -22,11 +23,18 @@
 import java.util.List;
 
 public class AnnouncementPresenter extends BasePresenterImpl<AnnouncementContract.View> implements AnnouncementContract.Presenter {
+    // Each getCourseNews call takes the next number from this counter, and only the response
+    // carrying the current number reaches the view. A newer load, a successful delete or
+    // discardPendingCourseNews moves the counter on, so older page responses are ignored.
+    private int latestNewsRequest = 0;
+
     @Override
     public void getCourseNews(String courseOpenId, int page) {
         if (getView() == null) {
             return;
         }
+        // Only the response to this request may reach the view; any later load supersedes it.
+        final int request = ++latestNewsRequest;
         // The same fixed value 2 is sent here and in deleteCourseNews. Only the course id and the
         // page change between calls.
         RetrofitClient.getInstance().create(MoocHttpService.class)
@@ -40,6 +48,11 @@
                         // The view may have detached while the request was in flight, so the
                         // response is dropped in that case.
                         if (getView() == null) {
+                            return;
+                        }
+                        // A response to a superseded request is dropped as well, so a slow page
+                        // cannot land on top of a newer refresh or after a delete.
+                        if (request != latestNewsRequest) {
                             return;
                         }
                         if (listBaseBean.getCode() == 1) {
@@ -78,6 +91,9 @@
                         // On success the view shows the message and reloads from page 1. Any other
                         // code only shows the server message.
                         if (baseBase.getCode() == 1) {
+                            // Pages requested before the delete may still list the removed
+                            // announcement, so they are discarded before the view reloads.
+                            latestNewsRequest++;
                             getView().deleteCourseNewsSuccess(baseBase);
                         } else {
                             getView().showMessage(baseBase.getMsg());
@@ -85,4 +101,13 @@
                     }
                 }));
     }
+
+    /**
+     * Drops any announcement page that is still on its way, for example when the fragment is
+     * about to show another course or clear the list. Requests made afterwards are delivered as
+     * usual.
+     */
+    public void discardPendingCourseNews() {
+        latestNewsRequest++;
+    }
 }
